NearbyStoreViewData writes itself to a Parcel by hand, and its encoding rules are spelled out again at each field. The presence flag for distance and today, the 1 or 0 for booleans, enums by name and the sized features list are all open-coded in writeToParcel and again, separately, in readFromParcel. A slip on either side silently misaligns everything read after it. Please rework the parcelling so that each rule is stated once, with its writing and reading halves easy to compare. The parcel layout, the restored values and the failures on bad data must stay exactly as they are.

A Parcel is a flat sequence of values without names, so writeToParcel and readFromParcel agree only by convention. The comment on writeToParcel already warns that reordering one side alone shifts every later read. Field order is only half of that contract, though. The other half is how each kind of value is encoded, and today that half is repeated by hand wherever it is needed.

There are four such encodings. A boolean is an int that is 1 or 0, and any nonzero int reads as true. A nullable value is an int presence flag followed by the value only when the flag is 1. An enum is its name as a string. The features list is its size followed by that many entries.

The repetition is easy to see. The presence flag is built by two separate if/else blocks in the writer, one for distance and one for today, and checked by two separate if expressions in the reader. The conversion between boolean and int is written out for selected and again for isFavourite, on both sides. The three enums each repeat the name call on one side and valueOf with a null assertion on the other. Nothing ties a writing half to its reading half except the care of whoever touches the code next.

That matters because a mistake here is quiet at the point where it is made. If someone adds a nullable field and forgets to write the 0 in the else branch, the code still compiles, and a store with that field present still round-trips. Only the null case goes wrong, and it shows up at a later field, probably as a wrong value or a failed enum lookup that points at innocent code.

So I want each encoding to exist once, as a pair: writeFlag with readFlag, writeOptional with readOptional, writeEnum with readEnum, and writeCounted with readCounted. They are small extension functions on Parcel, with each writer directly above its reader. writeToParcel and readFromParcel then become close to a plain list of fields, which is the part that really has to be compared line by line.

The obvious alternative is to let the Parcelize plugin generate everything, since parcelableCreator from kotlinx.parcelize is already in use here. I am not taking that route. It would hand the layout over to generated code, and it would raise the question of what happens to the public Creator class and the explicit CREATOR field. Keeping the hand-written form and removing its repetition solves the actual problem with much less to verify.

The helpers belong in the companion object and are private. Both the data class and the nested Creator can call them there, so neither side needs its own copy, and nothing new becomes part of the public surface. File-level private functions would also work, but they would produce an extra facade class for something that only this type uses.

The names need a little care. Parcel has its own writeBoolean and readBoolean on newer API levels, and a member always wins over an extension with the same signature. An extension called writeBoolean could therefore resolve to a different method depending on the compile SDK. Calling the pair writeFlag and readFlag avoids that, and it also fits the presence flag, which uses the same encoding.

The optional and counted helpers take a lambda for the value itself, because a Float, a Day and a StoreFilter are written in different ways. I make them inline, so passing a lambda costs no function object. The calls to parcelableCreator stay in readFromParcel with their concrete types, Day and StoreFilter. That way the helpers need to know nothing about creators, and the way those types are decoded does not change. readEnum is reified and uses the standard library's enumValueOf, so the enum type is named once per field.

Take a store with selected true, distance 1.5f and isFavourite false. The present code writes int 1, int 1, float 1.5 and int 0 for those three fields. With the helpers, writeFlag writes the first 1, writeOptional writes a 1 through writeFlag and then runs the lambda that writes the float, and writeFlag writes the 0. The sequence is identical, and the reader consumes it in the same steps.

Now let distance be null, with the other two values the same. The present code writes 1, 0, 0, and the reader sees the middle 0, returns null and reads no float, so the next int is still isFavourite. writeOptional writes the same single 0 and never calls its lambda, and readOptional returns null without calling its own. The following read therefore lands in the same place as before.

The list has two edge cases. An empty features list still writes only 0, and readCounted then returns an empty ArrayList. A negative size can only come from data that does not follow this layout. Today it fails when the ArrayList is constructed, before the loop starts, and I keep the construction ahead of the loop so that it still fails there. The switch from a while loop with a manual counter to repeat makes no difference for any size that gets past the constructor.

The other failures also keep their form. A missing enum string still trips the null assertion on readString, and an unknown enum name still throws, because enumValueOf does the same lookup as the enum's own valueOf. I do not want to add a fallback constant here, since silently mapping an unknown state to some default would be a change in behaviour and not a tidy-up. Code that merely carries a NearbyStoreViewData, such as the store selection callback or the loaded view state, has nothing to adapt to. The comments do need attention: the ones describing an encoding move next to the helpers, the enum comment names enumValueOf, and the header says where the encodings live.

A test should pin the layout as well as the round trip, because two matching mistakes would pass a round trip alone. I would write one fully populated store and one with distance and today both null and features empty, then read the raw ints, floats and strings back in the documented order. A second check should build the parcel by hand in that order and confirm that CREATOR restores the same values, including a boolean stored as an int other than 1, which must still read as true.

@@ -3,7 +3,8 @@
  * Creator reads the values back in the same order. Nullable fields (distance, today) are written
  * after an int presence flag. Enums are written by name. The features list is written after its
  * size. isMopOpen and isTableServiceAvailable are worked out from the state enums and are not
- * parcelled.
+ * parcelled. The flag, nullable, enum and list encodings each live in one pair of private helpers
+ * in the companion object.
  */
 package com.jaldara.emea.data.vo
 
@@ -37,45 +38,26 @@
 
     /**
      * The write order here must match readFromParcel field for field, because a Parcel has no
-     * field names. Reordering one side alone shifts every later read.
+     * field names. Reordering one side alone shifts every later read. Each write helper used here
+     * has a read helper of the matching name, and readFromParcel must use that one.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(this.id)
         parcel.writeString(this.storeNumber)
-        // Booleans go in as 1 or 0, and the reader treats any nonzero int as true.
-        parcel.writeInt(if (this.selected) 1 else 0)
-        // Nullable values are preceded by a presence flag (1 = present, 0 = null)
-        val distance = this.distance
-        if (distance != null) {
-            parcel.writeInt(1)
-            parcel.writeFloat(distance)
-        } else {
-            parcel.writeInt(0)
-        }
-        parcel.writeInt(if (this.isFavourite) 1 else 0)
+        parcel.writeFlag(this.selected)
+        parcel.writeOptional(this.distance) { parcel.writeFloat(it) }
+        parcel.writeFlag(this.isFavourite)
         parcel.writeString(this.name)
         // latLng is non-null, so it is written with no presence flag, and the reader decodes it
         // straight away.
         this.latLng.writeToParcel(parcel, flags)
-        val day = this.today
-        if (day != null) {
-            parcel.writeInt(1)
-            day.writeToParcel(parcel, flags)
-        } else {
-            parcel.writeInt(0)
-        }
-        // The reader rebuilds each enum with valueOf, which throws if the reading side lacks a
-        // constant with this name.
-        parcel.writeString(this.openState.name)
-        parcel.writeString(this.mopState.name)
-        parcel.writeString(this.tableServiceState.name)
-        val list = this.features
+        parcel.writeOptional(this.today) { it.writeToParcel(parcel, flags) }
+        parcel.writeEnum(this.openState)
+        parcel.writeEnum(this.mopState)
+        parcel.writeEnum(this.tableServiceState)
         // The count lets the reader know how many StoreFilter entries follow. An empty list writes
         // only 0.
-        parcel.writeInt(list.size)
-        for (storeFilter in list) {
-            storeFilter.writeToParcel(parcel, flags)
-        }
+        parcel.writeCounted(this.features) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int = 0
@@ -83,6 +65,51 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<NearbyStoreViewData> = Creator()
+
+        // Booleans go in as 1 or 0, and the reader treats any nonzero int as true.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // Nullable values are preceded by a presence flag (1 = present, 0 = null), and nothing
+        // follows a 0.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) {
+                write(value)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+            return if (readFlag()) read() else null
+        }
+
+        // The reader rebuilds each enum with enumValueOf, which throws if the reading side lacks a
+        // constant with this name.
+        private fun Parcel.writeEnum(value: Enum<*>) {
+            writeString(value.name)
+        }
+
+        private inline fun <reified E : Enum<E>> Parcel.readEnum(): E {
+            return enumValueOf<E>(readString()!!)
+        }
+
+        // A list is its size followed by exactly that many entries.
+        private inline fun <T> Parcel.writeCounted(items: List<T>, write: (T) -> Unit) {
+            writeInt(items.size)
+            for (item in items) {
+                write(item)
+            }
+        }
+
+        private inline fun <T> Parcel.readCounted(read: () -> T): List<T> {
+            val size = readInt()
+            val items = ArrayList<T>(size)
+            repeat(size) { items.add(read()) }
+            return items
+        }
     }
 
     override fun toString(): String {
@@ -110,25 +137,18 @@
             // The writer never writes a null here, so the !! throws only when the data does not
             // follow this layout.
             val storeNumber = parcel.readString()!!
-            val selected = parcel.readInt() != 0
+            val selected = parcel.readFlag()
             // A flag of 0 yields null and reads no float, which keeps the next read aligned with
             // isFavourite.
-            val distance: Float? = if (parcel.readInt() != 0) parcel.readFloat() else null
-            val isFavourite = parcel.readInt() != 0
+            val distance = parcel.readOptional { parcel.readFloat() }
+            val isFavourite = parcel.readFlag()
             val name = parcel.readString()!!
             val latLng = parcelableCreator<LatLngDTO>().createFromParcel(parcel)
-            val day: Day? = if (parcel.readInt() != 0) parcelableCreator<Day>().createFromParcel(parcel) else null
-            val openState = NearbyStore.OpenState.valueOf(parcel.readString()!!)
-            val mopState = NearbyStore.MopState.valueOf(parcel.readString()!!)
-            val tableServiceState = NearbyStore.TableServiceState.valueOf(parcel.readString()!!)
-            val size = parcel.readInt()
-            val features = ArrayList<StoreFilter>(size)
-            var i = 0
-            // Reads exactly size entries, and a size of 0 gives an empty list.
-            while (i != size) {
-                features.add(parcelableCreator<StoreFilter>().createFromParcel(parcel))
-                i++
-            }
+            val day = parcel.readOptional { parcelableCreator<Day>().createFromParcel(parcel) }
+            val openState = parcel.readEnum<NearbyStore.OpenState>()
+            val mopState = parcel.readEnum<NearbyStore.MopState>()
+            val tableServiceState = parcel.readEnum<NearbyStore.TableServiceState>()
+            val features = parcel.readCounted { parcelableCreator<StoreFilter>().createFromParcel(parcel) }
             return NearbyStoreViewData(id, storeNumber, selected, distance, isFavourite, name, latLng, day, openState, mopState, tableServiceState, features)
         }
     }
